The cancelled-share test claims that a cancel must not set the success flag, but nothing checks the flag. It also says the reward "can still be claimed by a later share", yet no test ever follows a cancel with a successful share. We want both promises pinned down: a cancel leaves no success behind, and a later successful share still pays the same reward, exactly once.

The cancel test builds a bill detail screen from the newest notice and opens the dialog. It taps the new-year share button, pauses the detail screen and feeds ERR_USER_CANCEL into WXEntryActivity. It checks the cancel toast before the resume, and after the resume and half a second of looper time it checks a balance of 0 and that "shareId" still holds the red packet id. Its comment says the cancel must not set the success flag, but AppConfig.shareSucceeded is never read there. The zero balance only shows the resume posted nothing. It does not show the flag stayed false. A flag wrongly left true would also leak into the next screen, because the field is static.

The closing comment says the stored id means the reward "can still be claimed by a later share". That is the whole reason a cancel keeps "shareId", and no test exercises it. The first test claims a reward, but only on a clean first share on a loan detail screen. It never shows a reward that survives a cancel.

I want two things. The first is a plain assertFalse on AppConfig.shareSucceeded right after the cancel answer, placed where the existing comment already makes the promise. The second is a new test that repeats the cancel setup, then runs a second pause, an ERR_OK answer and a resume on the same bill detail screen. I could fold the retry into the cancel test itself, but that test's last assertion deliberately shows the id still stored at the end. Adding money movement would blur what it proves. A separate test keeps each one to a single story, at the cost of repeating about ten setup lines. Those lines are already repeated between tests in this file rather than pulled into helpers, so it fits.

The retry does not reopen the dialog. The stored "shareId" is what the resume claims, and ERR_OK through WXEntryActivity is what sets the flag, so a second answer models "a later share" closely enough. I assume BillDetailActivity claims on resume the way LoanMyDetailActivity does, as the class comment says of detail screens in general. The first real run still has to confirm it. The new test asserts what the first test asserts after a claim: the flag is used up, the stored id is gone, the balance reaches 5, and a direct repeat of user.red.item.post with the same triggerid answers 1001. That last check is what makes "once" explicit, so the earlier cancelled answer must not count as a claim.

With a red packet worth 5, the cancel today ends with balance 0, "shareId" equal to the red id, and an unchecked flag. Under the new lines that flag must read false. In the retry test, after the ERR_OK and the resume, the flag is false, "shareId" is null, the balance waits to reach 5, and claiming the same trigger again on the backend contains 1001.

@@ -139,6 +139,7 @@
         // A user cancel shows its own toast from WXEntryActivity and must not set the success
         // flag.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(AppConfig.shareSucceeded);
         assertEquals(dialog.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
         detail.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -146,6 +147,37 @@
         // the reward can still be claimed by a later share.
         assertEquals(0, balance(phone), 0);
         assertEquals(red, PreferenceUtil.getString(dialog, "shareId"));
+    }
+
+    @Test
+    public void aShareRetriedAfterACancelIsStillPostedOnce() throws Exception {
+        String phone = Backend.newPhone();
+        Backend.loginAs(phone);
+        String red = Backend.start().addRedPacket(phone, 5, 1);
+        JsonObject notice = new Gson().fromJson(Backend.start().call(phone, "notice.common.list.get", "{}"), JsonObject.class)
+                .getAsJsonObject("resp").getAsJsonArray("notices").get(0).getAsJsonObject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class)
+                .putExtra("id", notice.get("noticeid").getAsString());
+        ActivityController<BillDetailActivity> detail = Robolectric.buildActivity(BillDetailActivity.class, intent).setup();
+        installWeChat();
+        DialogActivity dialog = Screens.launch(Screens.nextStarted());
+        dialog.findViewById(R.id.shareBtnNewYear).performClick();
+        Screens.nextStarted();
+
+        detail.pause();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        detail.resume();
+        // The cancel left the shareId stored, so a later successful share, answered with ERR_OK,
+        // is what the next resume claims.
+        detail.pause();
+        answer(BaseResp.ErrCode.ERR_OK);
+        detail.resume();
+        assertFalse(AppConfig.shareSucceeded);
+        assertNull(PreferenceUtil.getString(dialog, "shareId"));
+        Backend.waitFor(() -> balance(phone) == 5);
+        // The cancelled answer claimed nothing and the retry claimed once, so the backend refuses
+        // a repeat.
+        assertTrue(Backend.start().call(phone, "user.red.item.post", "{\"triggerid\":\"" + red + "\"}").contains("1001"));
     }
 
     @Test
